When the invoice screen's message effect fails, nothing says it was the invoice message collection that failed. A failure from the view model's message flow or from showing a toast leaves this coroutine as a bare exception with no context. A resume in the wrong state reports a fixed text with no state. Being handed the wrong argument types gives only a cast error. Failures should name the effect and keep the original cause. Leaving the screen (cancellation) and JVM errors must still pass through untouched, so normal teardown and fatal conditions behave exactly as before.

Today `invokeSuspend` starts `FlowKt.collectLatest` on `viewModel.getMessageFlow()` with a `ShowToastEffect` in state 0. When the collection resumes the body in state 1, `ResultKt.throwOnFailure($result)` rethrows whatever the collection ended with. Both paths let the raw throwable escape. That could be a failure thrown directly by `collectLatest` before it suspends, including one from `getMessageFlow()` itself, or one delivered later through `$result`. The effect is launched from the day-of-invoices screen and probably runs inside the composition's launched effect, so such a failure surfaces as a crash whose top frame says nothing about invoice messages. The reader has to recognise this lambda from the stack to know which effect died.

The collection never completes normally. It ends either by cancellation, when the screen leaves, or by a failure. So every non-cancellation throwable that reaches this body is, by construction, "the invoice message effect stopped". It is worth saying that in the exception. I want one helper, `collectionFailed`, that builds an `IllegalStateException`. It names what stopped, embeds the cause's own `toString()`, adds the view model's class name, and keeps the cause attached so the original stack is not lost.

The important edge is cancellation. `collectLatest` cancels the handling of an earlier message internally, and the whole collection is cancelled when the effect leaves. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`. If I wrapped it in an `IllegalStateException`, the coroutine machinery would see a real failure instead of a normal cancellation and would report a crash on every screen exit. So cancellation must be rethrown as it is, in both state 0 and state 1. JVM `Error`s such as running out of memory should not be dressed up as an invoice problem either, so they also pass through unchanged. Only the remaining throwables get wrapped.

I considered a single helper that rethrows or wraps, but Java will not let a helper rethrow an arbitrary `Throwable` without declaring it. Inline catch clauses can use precise rethrow instead: `throwOnFailure` and `collectLatest` declare no checked exceptions, so a multi-catch of `CancellationException | Error` followed by `throw e` compiles. A final `catch (Throwable t)` then handles everything else, including checked exceptions a Kotlin flow may throw sneakily. The helper therefore only builds the exception, and each state does its own catching. That costs two small try blocks but keeps the decision visible where the failure arrives. The import of `java.util.concurrent.CancellationException` comes with it.

In state 0 the `try` has to wrap the `collectLatest` call together with the `return suspended`, and `this.label = 1` stays before it. The comment above state 1 currently says a failure is rethrown, which stops being exactly true. It must say that cancellation and errors are rethrown as they are and other failures are wrapped. The header comment gets the same sentence.

The `default` branch keeps its familiar "call to 'resume' before 'invoke' with coroutine" text, because tooling and people recognise it. It gains the offending label value, so a misuse shows which state the body was in.

`invoke` casts `p2` to `Continuation` and `p1` to `CoroutineScope`. Wrong types produce a bare `ClassCastException`. I check both up front and throw an `IllegalArgumentException` naming the type received. A null `p1` stays allowed because `create` ignores the value. A null `p2` is now rejected, since a body started without a continuation has nowhere to resume. The existing caller only constructs the lambda with a null completion, and `invoke` is probably driven by the coroutine runtime with real arguments, so correct use is unaffected.

For example, suppose the message flow throws `java.io.IOException("timeout")` while collecting. Today the effect dies with that `IOException` as the top exception. Afterwards it dies with an `IllegalStateException` whose message begins "Invoice message toasts stopped: java.io.IOException: timeout (view model " followed by the view model's class name, and whose cause is the original `IOException`. For a second example, take leaving the screen: a `CancellationException` arrives through `$result` in state 1 and is rethrown unchanged, both before and after. If the body is somehow resumed with label 5, the message becomes "call to 'resume' before 'invoke' with coroutine (label 5)".

A test should cover several cases. The first is a flow that throws a runtime exception: expect an `IllegalStateException` carrying that cause, from both the direct-throw path and a `Result` failure passed to `invokeSuspend` with label 1. The second is cancellation, which must come out as the identical `CancellationException` instance. An `Error` must come out unchanged. Finally, `invoke` with a non-`Continuation` second argument must throw `IllegalArgumentException` rather than `ClassCastException`.

@@ -2,11 +2,15 @@
  * Collects the invoice view model's message flow for as long as its coroutine runs, handing each
  * message to a ShowToastEffect built on the stored context. collectLatest cancels the handling of
  * an earlier message when a newer one arrives. invoke builds a fresh copy through create and
- * starts it, and label records whether the collection has already begun.
+ * starts it, and label records whether the collection has already begun. Cancellation and JVM
+ * errors pass through as they are; any other failure of the collection is rethrown as an
+ * IllegalStateException that names this effect and keeps the original as its cause.
  */
 package app.invoice.job;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import app.cart.jobs.InvoiceEditorViewModel;
 import app.visitor.ui2.ShowToastEffect;
@@ -53,25 +57,54 @@
                 ResultKt.throwOnFailure($result);
                 this.label = 1;
                 // Collecting never completes: the effect ends when the screen leaves.
-                if (FlowKt.collectLatest(this.viewModel.getMessageFlow(), new ShowToastEffect(this.context, null), this) == suspended) {
-                    return suspended;
+                try {
+                    if (FlowKt.collectLatest(this.viewModel.getMessageFlow(), new ShowToastEffect(this.context, null), this) == suspended) {
+                        return suspended;
+                    }
+                } catch (CancellationException | Error e) {
+                    // Leaving the screen cancels the collection; that must stay a cancellation.
+                    throw e;
+                } catch (Throwable t) {
+                    throw collectionFailed(t);
                 }
                 break;
-            // Reached only when the collection resumes this body with its outcome; a failure is
-            // rethrown, otherwise the body ends with Unit.
+            // Reached only when the collection resumes this body with its outcome; cancellation and
+            // errors are rethrown as they are, any other failure is wrapped so it names this effect,
+            // otherwise the body ends with Unit.
             case 1:
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (CancellationException | Error e) {
+                    throw e;
+                } catch (Throwable t) {
+                    throw collectionFailed(t);
+                }
                 break;
             // label only ever holds 0 or 1 here, so any other value means the body was resumed
             // without being started through invoke.
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label " + this.label + ")");
         }
         return Unit.INSTANCE;
     }
 
+    // Builds the failure reported when the message collection stops for a reason other than
+    // cancellation, naming the effect and the view model and keeping the original as the cause.
+    private RuntimeException collectionFailed(Throwable cause) {
+        return new IllegalStateException("Invoice message toasts stopped: " + cause
+                + " (view model " + this.viewModel.getClass().getName() + ")", cause);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (p1 != null && !(p1 instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("InvoiceMessageCollector must be invoked with a CoroutineScope, got "
+                    + p1.getClass().getName());
+        }
+        if (!(p2 instanceof Continuation)) {
+            throw new IllegalArgumentException("InvoiceMessageCollector must be invoked with a Continuation, got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         return ((InvoiceMessageCollector) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 }
